The coordinator tests are meant to show which keys are answered locally and which reach the engine, but the in-memory engine only exposes its current buffer. That buffer is emptied on a pick and on an auto-commit, so a letter that is sent and then cleared looks the same as one never sent. The tests should be able to tell what the engine has received over a whole test, both keys and candidate picks. Check that for local commands, engine picks, auto-commits, punctuation and Enter, and cover a command code typed where direct commands are off.

The point of these tests is the split between what the coordinator answers by itself and what it passes to the engine. The fake engine offers one public thing to check that with, `buf`, and its comment says it is there so the tests can assert what reached the engine. It does not quite do that. It holds the code being composed at this moment, which is a different question from what has arrived.

The difference comes from the fake's own behaviour. `sendChar` appends the character and then looks in the auto-commit table, and a hit sets `buf` back to the empty string. `selectCandidate` reads the text for the index and then empties `buf` as well. Both are right for an engine, but they mean that an empty buffer has two explanations: nothing came in, or something came in and is gone.

The date test draws the stronger conclusion from the weaker evidence. After typing "orq" it asserts that `rime.buf` is empty, and the comment says this shows that none of the three letters reached the engine. Suppose the coordinator sent o, r and q and then cleared the composition once it recognised the command. `buf` would be "" and the assertion would pass, although all three letters went to the engine.

So the fake needs a memory that is not tied to the composition. I want `keys`, a string that takes every character given to `sendChar` and is never emptied, and `picks`, a list of every index given to `selectCandidate`. In the sent-then-cleared case `keys` reads "orq" while `buf` reads "", and a check for an empty `keys` fails as it should.

One alternative is to make `buf` itself accumulate. That breaks the fake, because the candidate lookup and the auto-commit lookup both use the whole buffer as their key. Another is one ordered log of every call. It would show how keys and picks interleave, but the tests can check at the step that matters, and a string of letters plus a list of numbers reads better in a failure than a mixed log.

I deliberately leave clearing and option calls out of the record. A coordinator may well clear the engine or set an option as housekeeping while it answers a command locally, and that is probably harmless. Counting those calls would tie the tests to the way the coordinator tidies up. What the tests claim is that no input crosses over, so input is what I record.

The claim that nothing crossed over is needed three times: after the date code is typed, after Space takes the first date, and after the single-character command is picked. I put it in one method on the fake, `assertNoInput`, which checks both records with a message for each. A boolean property would be shorter, but a failing `assertTrue` would not say which letters or which index came through, and that is the first thing one wants to know.

In the date test I keep the existing check on `rime.buf` and put the new one beside it, with a comment that no longer overstates what the empty buffer proves. The check after Space matters for a different reason. The pick there comes from the local date list, and passing index 0 on to the engine as well would leave the buffer empty and go unnoticed today.

The single-character command test builds its fake inline, so nothing can be asked of it afterwards. Giving it a name is enough. Picking index 0 of "odz" has to produce the toggle command with no key and no pick recorded, which shows that the whole exchange stays local.

The profile switch is only exercised with the date code so far. I add the opposite case for "odz" under the sentence pinyin profile, with one engine candidate for that code. The badge should be NONE, `keys` should be "odz", and picking index 0 should yield that candidate's text marked as native, with `picks` equal to a list holding 0. The single-character mode must still be off at the end, because here the code is ordinary input.

The test for native commits has a gap of its own. Its name promises that engine commits feed auto-learn, yet it asserts that only for the picked candidate and checks just the action of the auto-committed one. I add the missing assertion. The records then follow the steps: after picking index 1 for "ni", `keys` is "ni" and `picks` holds 1; after the auto-committing a, `keys` is "nia" and `picks` still holds only 1, while `buf` is "" at both points and could not tell them apart.

An auto-commit in the middle of typing deserves a separate case, since nothing checks that the next code starts clean. With "aa" mapped to an automatic commit and "ni" in the dictionary, typing "aa" and then "ni" should end with the two candidates for "ni". At that point `buf` is "ni" and `keys` is "aani". It also pins down that the two fields really answer different questions.

For punctuation and Enter, the test types "ni" twice, once before the comma and once before Enter. If both of those are handled by the coordinator, `keys` reads "nini" at the end; a comma passed through would make it "ni,ni". I add a short test for Enter alone as well: with two candidates on offer, the raw letters are committed, `picks` stays empty and the composition is over. A raw commit that also picked a candidate would otherwise slip by.

The new expectations rest on how the coordinator talks to the session, and I infer that from the results the tests already pin down. In particular, it still has to be checked that the date code is not offered to the engine letter by letter before it is recognised, and that an engine pick goes through `selectCandidate` instead of being taken from the displayed list. If either turns out otherwise, the test is doing its job by saying so. The fake's answers to the coordinator do not change, since recording only adds to two fields that no lookup reads.

@@ -21,9 +21,31 @@
         private val autoCommit: Map<String, String> = emptyMap(),
     ) : RimeCoreSessionPort {
         /**
-         * Public so the tests can assert what reached the engine.
+         * The code being composed right now. A pick or an auto-commit empties it, so an empty
+         * buffer does not show that no key came in; [keys] does.
          */
         var buf = ""
+
+        /**
+         * Every character sent to the engine, in order. Unlike [buf] it is never emptied.
+         */
+        var keys = ""
+            private set
+
+        /**
+         * Every candidate index handed to the engine, in order, out-of-range ones included.
+         */
+        val picks = mutableListOf<Int>()
+
+        /**
+         * Fails if any key or pick has reached the engine. Clearing and option calls are not
+         * counted, since they carry no input.
+         */
+        fun assertNoInput() {
+            assertEquals("keys sent to the engine", "", keys)
+            assertEquals("picks sent to the engine", emptyList<Int>(), picks)
+        }
+
         private val options = HashMap<String, Boolean>()
 
         /**
@@ -33,6 +55,7 @@
         private fun frame() = RimeDecodeFrame(buf, buf, dict[buf].orEmpty().map { it to "" })
 
         override fun sendChar(ch: Char): RimeDecodeFrame {
+            keys += ch
             buf += ch
             // The auto-commit table is checked after appending. A hit empties the buffer and
             // returns a frame carrying only the committed text.
@@ -45,6 +68,7 @@
          * text is null.
          */
         override fun selectCandidate(index: Int): Pair<String?, RimeDecodeFrame> {
+            picks += index
             val text = dict[buf]?.getOrNull(index)
             buf = ""
             return text to frame()
@@ -79,7 +103,9 @@
         val ui = (c.type("orq") as CoordinatorKeyOutcome.Consumed).ui
         assertEquals(CoordinatorModeBadge.DIRECT_COMMAND, ui.badge)
         assertTrue(ui.isOrqDateActive)
-        // An empty engine buffer shows that none of the three letters reached the engine.
+        // None of the three letters reached the engine. The empty buffer alone would not show
+        // that, because letters sent and then cleared leave it empty too.
+        rime.assertNoInput()
         assertEquals("", rime.buf)
         assertEquals(listOf("2024年02月10日", "2024-02-10", "星期六", "甲辰年正月初一"),
             ui.candidates.take(4).map { it.displayText })
@@ -92,6 +118,8 @@
         assertEquals(CommitAction.PlainText("2024年02月10日"), out.action)
         assertEquals(false, out.feedToAutoLearn)
         assertEquals(false, c.isComposing())
+        // The date came from the local list, so the engine was not asked to pick anything.
+        rime.assertNoInput()
     }
 
     @Test
@@ -115,17 +143,36 @@
         assertEquals(CoordinatorModeBadge.NONE, ui.badge)
         // Under this profile the letters go straight into the engine buffer.
         assertEquals("orq", rime.buf)
+        assertEquals("orq", rime.keys)
+    }
+
+    @Test
+    fun singleCharCommandCodeIsPlainInputWhenDirectCommandsAreOff() {
+        val rime = FakeRime(dict = mapOf("odz" to listOf("欧")))
+        val c = TypeFreeKeyCoordinator(SchemaProfile.defaultSentencePinyin(), rime)
+        val ui = (c.type("odz") as CoordinatorKeyOutcome.Consumed).ui
+        assertEquals(CoordinatorModeBadge.NONE, ui.badge)
+        assertEquals("odz", rime.keys)
+
+        // Index 0 is the engine's own candidate here, not the command, so the mode stays off.
+        val out = c.selectCandidate(0, now) as CoordinatorKeyOutcome.Commit
+        assertEquals(CommitAction.PlainText("欧", fromRimeNative = true), out.action)
+        assertEquals(listOf(0), rime.picks)
+        assertEquals(false, c.getSingleCharMode())
     }
 
     @Test
     fun selectingSingleCharCommandTogglesModeAcrossReset() {
-        val c = TypeFreeKeyCoordinator(SchemaProfile.defaultXiaoheFlypy(), FakeRime())
+        val rime = FakeRime()
+        val c = TypeFreeKeyCoordinator(SchemaProfile.defaultXiaoheFlypy(), rime)
         c.type("odz")
         // Index 0 of "odz" yields a command action rather than text, and the mode flag is on
         // afterwards.
         val out = c.selectCandidate(0, now) as CoordinatorKeyOutcome.Commit
         assertEquals(CommitAction.Command(DirectCommandType.TOGGLE_SINGLE_CHAR_MODE), out.action)
         assertTrue(c.getSingleCharMode())
+        // Both the code and the pick were handled without the engine.
+        rime.assertNoInput()
     }
 
     @Test
@@ -140,9 +187,30 @@
         val picked = c.selectCandidate(1, now) as CoordinatorKeyOutcome.Commit
         assertEquals(CommitAction.PlainText("呢", fromRimeNative = true), picked.action)
         assertTrue(picked.feedToAutoLearn)
+        assertEquals("ni", rime.keys)
+        assertEquals(listOf(1), rime.picks)
 
         val auto = c.onCharKey('a', now) as CoordinatorKeyOutcome.Commit
         assertEquals(CommitAction.PlainText("啊", fromRimeNative = true), auto.action)
+        assertTrue(auto.feedToAutoLearn)
+        // The auto-commit took one more key and no further pick.
+        assertEquals("nia", rime.keys)
+        assertEquals(listOf(1), rime.picks)
+    }
+
+    @Test
+    fun codeTypedAfterAnAutoCommitStartsFresh() {
+        val rime = FakeRime(dict = mapOf("ni" to listOf("你", "呢")), autoCommit = mapOf("aa" to "啊"))
+        val c = TypeFreeKeyCoordinator(SchemaProfile.defaultSentencePinyin(), rime)
+
+        val auto = c.type("aa") as CoordinatorKeyOutcome.Commit
+        assertEquals(CommitAction.PlainText("啊", fromRimeNative = true), auto.action)
+
+        // The engine has seen all four letters, but only the last two are being composed.
+        val ui = (c.type("ni") as CoordinatorKeyOutcome.Consumed).ui
+        assertEquals(listOf("你", "呢"), ui.candidates.map { it.displayText })
+        assertEquals("aani", rime.keys)
+        assertEquals("ni", rime.buf)
     }
 
     @Test
@@ -164,5 +232,21 @@
         val enter = c.onEnter(now) as CoordinatorKeyOutcome.Commit
         assertEquals(CommitAction.PlainText("ni"), enter.action)
         assertEquals(false, enter.feedToAutoLearn)
+        // Only the letters of the two codes were sent; the comma stayed in the coordinator.
+        assertEquals("nini", rime.keys)
+    }
+
+    @Test
+    fun enterLeavesEngineCandidatesUnpicked() {
+        val rime = FakeRime(dict = mapOf("ni" to listOf("你", "呢")))
+        val c = TypeFreeKeyCoordinator(SchemaProfile.defaultSentencePinyin(), rime)
+
+        c.type("ni")
+        // Candidates are on offer, but Enter takes the raw letters and picks none of them.
+        val enter = c.onEnter(now) as CoordinatorKeyOutcome.Commit
+        assertEquals(CommitAction.PlainText("ni"), enter.action)
+        assertEquals("ni", rime.keys)
+        assertEquals(emptyList<Int>(), rime.picks)
+        assertEquals(false, c.isComposing())
     }
 }
